In the bottom music popup, tapping the cover and tapping the title do the same thing, but the code for opening the series screen is written out in full for each of them. The steps that bring the popup in line with the player's current item and play state are likewise repeated on creation, on a play mode event and on a playlist clean event. A change to one copy can easily miss the others. Each behaviour should be stated once and used wherever it applies. Taps and refreshes must behave exactly as they do now.

The title's click handler checks `currentMusic`, builds an `Intent` for `DramaSeriesPlay2Activity`, puts `mid` under `"dramaSeriesId"`, creates a scale-up animation from `iv_cover` and starts the activity. Its own comment says that it does the same as the cover click and also uses `iv_cover` as the animation source. So nothing in the handler depends on which view was tapped. If someone renames the extra or alters the animation for the cover only, the title silently keeps the old behaviour.

The second repetition is smaller but occurs three times. `onCreate`, the `playModeEvent` observer and the `cleanPlaylistEvent` observer each call `updateNowPlaying(PlayManager.getPlayingMusic())` and then `updatePlayStatus(PlayManager.isPlaying())`. The pair has one meaning, which is to make the popup show what the player holds at this moment. Today a reader has to compare the three sites to discover that, and a new step in the refresh would need adding at each of them.

For the clicks I turn the cover's handler into a local `View.OnClickListener` named `openSeriesListener` and pass it to both `iv_cover` and `tv_title`. I considered a private method called from two small lambdas. It would work equally well, but it would move a body that only `onCreate` needs to another part of the class. With a shared listener the code stays under the comment that already explains the `mid` extra and the transition. `View` is already used in this class for `View.GONE`, so no new import is needed.

For the refresh a local value is not enough, because the callers are spread over `onCreate` and `createObserver`. I therefore add a private method, `syncWithPlayer()`, which contains the two calls in their present order: the item first, then the play status. It takes no arguments, since all three sites read both values directly from `PlayManager`. It stays private because it only combines calls that this class already makes, and nothing outside needs a new entry point.

I leave some neighbouring calls out of the shared refresh on purpose. In `onCreate`, `updateMode(false)` follows the pair, while the two observers do not call it. Putting it into `syncWithPlayer()` would make those events refresh the mode button too, which is a change in behaviour. The log call in the `playModeEvent` observer also stays there, because it names that particular event and would be misleading elsewhere.

Take a tap on the title while `currentMusic` has a `mid` of 12. The present title handler starts `DramaSeriesPlay2Activity` with `"dramaSeriesId"` set to 12 and scales from the middle of `iv_cover`. With the shared listener the same tap reaches the cover's code, which passes the same extra and uses the same source view. If `currentMusic` is null, the check fails and the tap does nothing, both before and after. The listener reads `currentMusic` when the tap happens, not when it is created, so an item that arrives after `onCreate` is still picked up.

Now take a `cleanPlaylistEvent` after which `PlayManager.getPlayingMusic()` gives null and `PlayManager.isPlaying()` gives false. The present observer calls `updateNowPlaying(null)` and then `updatePlayStatus(false)`. The new observer calls `syncWithPlayer()`, which reads the same two values and makes the same two calls in the same order. Each value is still read just before it is used, so a state change between the two reads has the same effect as today.

The popup is constructed elsewhere in the program with only the activity as its argument, and the constructor is unaffected. A test should pin down that the cover and the title launch the same screen with the same extra, and that neither launches anything while `currentMusic` is null. It should also send a play mode event and a playlist clean event and check that the title, the cover and the play button follow the player. A further check that those two events leave the mode button alone would guard the boundary I draw around `syncWithPlayer()`.

@@ -100,7 +100,9 @@
         MusicPlayerService.addProgressListener(this)
         // Opens the series screen for the current item's mid, passed as "dramaSeriesId". The
         // transition scales up from the centre of the cover, starting at zero width and height.
-        iv_cover.setOnClickListener {
+        // The cover and the title share this listener, so both use iv_cover as the animation
+        // source.
+        val openSeriesListener = View.OnClickListener {
             if(currentMusic!=null){
                 val intent = Intent(getContext(), DramaSeriesPlay2Activity::class.java)
                 intent.putExtra("dramaSeriesId", currentMusic!!.mid)
@@ -114,20 +116,8 @@
             }
 
         }
-        // Does the same as the cover click, and also uses iv_cover as the animation source.
-        tv_title.setOnClickListener {
-            if(currentMusic!=null){
-                val intent = Intent(getContext(), DramaSeriesPlay2Activity::class.java)
-                intent.putExtra("dramaSeriesId", currentMusic!!.mid)
-                val options = ActivityOptionsCompat.makeScaleUpAnimation(
-                    iv_cover,
-                    iv_cover.width / 2, iv_cover.height / 2,
-                    0, 0
-                )
-                // 开启动画
-                getContext().startActivity(intent, options.toBundle())
-            }
-        }
+        iv_cover.setOnClickListener(openSeriesListener)
+        tv_title.setOnClickListener(openSeriesListener)
         // The same gate applies to the previous, play/pause and next buttons. A user who is not
         // logged in gets a toast and the login screen. A logged-in user gets nothing when no item
         // is playing. Otherwise listenPermission decides: 0 always acts; 1 acts only while
@@ -246,9 +236,7 @@
         }
         // The views are filled from PlayManager here because player events sent before this popup
         // existed were not observed.
-        updateNowPlaying(PlayManager.getPlayingMusic())
-
-        updatePlayStatus(PlayManager.isPlaying())
+        syncWithPlayer()
 
         updateMode(false)
         // On success, the response's userName is stored through CacheUtil.setMId.
@@ -512,13 +500,11 @@
         eventViewModel.playModeEvent.observeInActivity(context
         ) {
             LogUtils.debugInfo("PlayModeEvent")
-            updateNowPlaying(PlayManager.getPlayingMusic())
-            updatePlayStatus(PlayManager.isPlaying())
+            syncWithPlayer()
         }
         eventViewModel.cleanPlaylistEvent.observeInActivity(context
         ) {
-            updateNowPlaying(PlayManager.getPlayingMusic())
-            updatePlayStatus(PlayManager.isPlaying())
+            syncWithPlayer()
         }
         requestUserModel.userInfoData1.observe(this, Observer { resultState ->
             parseState(resultState, { it ->
@@ -581,6 +567,15 @@
 
         GlideUtils.loadImageRound(context, iv_cover, music.coverSmall, 4)
         tv_title.setText(music.title)
+    }
+
+    /**
+     * Brings the popup in line with the current item and play state of PlayManager. The item is
+     * updated before the play status. The play mode button is not touched; updateMode does that.
+     */
+    private fun syncWithPlayer() {
+        updateNowPlaying(PlayManager.getPlayingMusic())
+        updatePlayStatus(PlayManager.isPlaying())
     }
 
     fun updateMode(isClick: Boolean) {
